Killing the ender dragon pays out exactly like killing any ordinary monster: it draws one of the three shared OnMonsterDeath rewards. Server owners cannot give the boss its own loot, messages or commands without also changing what every other mob gives. An optional OnEnderDragonDeath.Reward section is wanted. When it holds at least one reward entry, a dragon kill picks one of those entries at random, whatever their names or number. When it is absent or empty, the dragon keeps using the shared rewards exactly as today. Existing configs must keep working unchanged.

Right now the listener builds its reward path in one place. It rolls 1 + new Random().nextInt(3) and appends the result to "OnMonsterDeath.Reward.", so every dragon kill resolves to OnMonsterDeath.Reward.1, .2 or .3. Everything after that reads from this one `reward` string: the message, the material, the amount and, on a later tick, the command. The comment above the roll says this outright: the ender dragon uses the shared OnMonsterDeath reward keys. Those keys are probably read by the other mob listeners as well. So the only way to make the dragon special today is to edit rewards that other kills also hand out.

Since everything downstream hangs off `reward`, the smallest sound change is to choose that path differently and leave the rest alone. I want a private helper that takes the Random and returns the full path. First it looks for a configuration section at "OnEnderDragonDeath.Reward". If that section exists and has at least one child that is itself a section, it picks one of those children at random and returns "OnEnderDragonDeath.Reward.<key>". Otherwise it returns "OnMonsterDeath.Reward." + (1 + random.nextInt(3)), the same expression as today.

I considered a simpler design: a fixed set of keys 1 to 3 under the new section, mirroring the shared one. But a boss is exactly where an owner might want a single guaranteed reward, or five. Hard-coding three would force dummy entries. Reading the children with getKeys(false) lets the owner name and count the entries freely. Top-level keys from getKeys(false) cannot contain the path separator, so appending one to the section path always gives a valid path. I also considered a boolean switch to choose between the sections. It adds a setting without adding anything. The presence of a non-empty section already says what the owner wants.

The children are filtered with isConfigurationSection. Without that filter, a stray scalar under the new section, such as "OnEnderDragonDeath.Reward.note: x", could be picked. Then the lookup of ".Message" below it would return null and off() would throw. With the filter, a section made only of such scalars counts as empty and the shared rewards are used. Each real entry still needs the same four keys the shared rewards have: Message, Give.Material, Give.Amount and Command. A missing one fails the same way a missing shared key already does. The "false", "" and "[]" switches handled by off() work per entry just as before.

Compatibility is the main constraint. For a config without the new section, getConfigurationSection returns null. The helper then falls through to the old expression, with the same single nextInt(3) call on a fresh Random. Message, item and command behave identically. The anonymous BukkitRunnable still captures the final `reward` and rereads the config on its tick, so a dragon entry's Command, Give.Material and Give.Amount are substituted from that entry, not from the shared one.

The debug line currently prints "and get reward type " + rewardType, where rewardType was the rolled int. I keep a `rewardType` local, now taken as the last path segment of `reward`. For shared rewards that is still "1", "2" or "3", so the logged text does not change for existing setups. When the pick comes from the dragon section, I append " from OnEnderDragonDeath". Someone debugging can then tell which section paid out. The class Javadoc claims the listener picks one of three configured rewards, which is no longer always true, so it needs rewording. The comment above the pick needs the same treatment.

The new code needs ConfigurationSection, ArrayList and List imports. All are from Bukkit or the standard library, which the file already uses.

Two examples. Suppose the config has only OnMonsterDeath.Reward.1 to 3 and the roll gives 1. Today the path is OnMonsterDeath.Reward.1 and the debug line ends "and get reward type 1". With the new code, the path and the log line are identical. Now suppose the config also has OnEnderDragonDeath.Reward.Egg, with Message "&5%player% slew the %mob%", Give.Material DRAGON_EGG, Give.Amount 1 and Command false. Today that section is ignored and the killer gets a shared reward. With the new code, Egg is the only entry, so every dragon kill resolves to OnEnderDragonDeath.Reward.Egg. The killer gets the message and one dragon egg, no command runs, and the debug line ends "and get reward type Egg from OnEnderDragonDeath".

A test should pin down four cases. With no dragon section, the returned path is always one of the three shared ones. With a dragon section of one entry, it is always that entry. With several entries, every entry can be chosen. A section containing only scalars falls back to the shared rewards.

@@ -4,10 +4,13 @@
 import Drop.Main;
 import Mobs.OnPlayerKillZombie_Villager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -19,7 +22,9 @@
 
 /**
  * Listener that, when a player kills an ender dragon and Mobs.Ender_Dragon is enabled, picks one
- * of three configured rewards and applies its message, item and console command.
+ * configured reward and applies its message, item and console command. The reward comes from the
+ * OnEnderDragonDeath.Reward section when it has entries, otherwise from the three shared
+ * OnMonsterDeath rewards.
  */
 public class OnPlayerKillEnder_Dragon
 implements Listener {
@@ -36,6 +41,27 @@
         return value.equals("false") || value.equals("") || value.equals("[]");
     }
 
+    /**
+     * Returns the config path of the reward to give. When OnEnderDragonDeath.Reward holds at least
+     * one entry that is itself a section, one of those entries is picked at random, whatever their
+     * names or count; otherwise one of the three shared OnMonsterDeath rewards is used.
+     */
+    private String pickReward(Random random) {
+        ConfigurationSection own = this.plugin.getConfig().getConfigurationSection("OnEnderDragonDeath.Reward");
+        if (own != null) {
+            List<String> keys = new ArrayList<String>();
+            for (String key : own.getKeys(false)) {
+                if (own.isConfigurationSection(key)) {
+                    keys.add(key);
+                }
+            }
+            if (!keys.isEmpty()) {
+                return "OnEnderDragonDeath.Reward." + keys.get(random.nextInt(keys.size()));
+            }
+        }
+        return "OnMonsterDeath.Reward." + (1 + random.nextInt(3));
+    }
+
     @EventHandler
     public void onDeath(EntityDeathEvent e) {
         if (!this.plugin.getConfig().getBoolean("Mobs.Ender_Dragon")) {
@@ -47,10 +73,10 @@
         if (!(killer instanceof Player) || !entity.getType().equals(EntityType.ENDER_DRAGON)) {
             return;
         }
-        // Picks one of the three configured reward types at random; the ender dragon uses the
-        // shared OnMonsterDeath reward keys.
-        final int rewardType = 1 + new Random().nextInt(3);
-        final String reward = "OnMonsterDeath.Reward." + rewardType;
+        // Picks one of the dragon's own rewards at random when OnEnderDragonDeath.Reward has
+        // entries, otherwise one of the three shared OnMonsterDeath reward types.
+        final String reward = pickReward(new Random());
+        final String rewardType = reward.substring(reward.lastIndexOf('.') + 1);
         String material = this.plugin.getConfig().getString(reward + ".Give.Material");
         String amount = this.plugin.getConfig().getString(reward + ".Give.Amount");
         String message = this.plugin.getConfig().getString(reward + ".Message");
@@ -71,7 +97,7 @@
             }.runTask(this.plugin);
         }
         if (this.plugin.getConfig().getBoolean("Debug")) {
-            this.plugin.getLogger().info(killer.getName() + " kill " + entity.getName() + " and get reward type " + rewardType);
+            this.plugin.getLogger().info(killer.getName() + " kill " + entity.getName() + " and get reward type " + rewardType + (reward.startsWith("OnEnderDragonDeath.") ? " from OnEnderDragonDeath" : ""));
         }
     }
 
